When the detail screen is open, nothing tells the user where they are in the set. The toolbar shows a fixed title whether there are three wallpapers or three hundred, and it stays the same while the user swipes. Someone who opens the fifth of twelve bookmarks cannot tell how far they have paged or how many remain.

The toolbar should show the current page and the total, counting from one, for example "2 / 3". It should update on every page change and still be right after the screen is recreated. An empty list should keep the ordinary title.

Today onCreate installs the toolbar as the support action bar and turns on the up arrow, but it never sets a title. The toolbar therefore shows whatever default the activity gets, probably its label, on every page. The pager is built from the ids array and moved to EXTRA_POSITION. After that, nothing in the activity watches the pager, so the header cannot reflect the page shown.

The information needed is already in hand: the current index comes from the pager and the total is ids.length. Nothing has to be loaded or asked of the fragments. This is why the counter belongs in the activity and not in WallpaperDetailFragment. A fragment only knows its own id from its arguments. It does not know its position in the array. Also, several fragments stay attached at once, so letting each one set the title would mean the last neighbour created wins, not the visible page.

I want to keep the formatting separate from the side effect. A small static method that takes a position and a count and returns the text can be tested without starting an activity or a pager. It counts from one, joins the parts with a " / " separator kept as a constant, and returns null when the count is zero. An instance method passes the text to getSupportActionBar().setTitle and does nothing when it gets null, so an empty array keeps the ordinary title instead of showing "1 / 0". I am not adding a null check on the action bar. onCreate already dereferences getSupportActionBar() twice, right after setSupportActionBar, so it is known not to be null here.

Updates come from a ViewPager.SimpleOnPageChangeListener subclass that overrides only onPageSelected. That needs no new import because ViewPager is already imported. I prefer the simple base class over a full OnPageChangeListener so the two scroll callbacks are not written out empty. I am also not setting the title from getItem in the adapter. The state adapter calls getItem for neighbouring pages and for pages being rebuilt, not only for the page that becomes visible, so it would show the wrong number.

Ordering in onCreate matters. setCurrentItem does not notify listeners when the target equals the current item. So if the listener were attached first and EXTRA_POSITION were 0 or absent, the title would never be set. I call setCurrentItem as now, then set the title once from pager.getCurrentItem(), then attach the listener. Reading getCurrentItem instead of the extra matters because the pager clamps its argument. An EXTRA_POSITION past the end lands on the last page, and the title has to say so. The existing comment about the default still holds, and I add one explaining why the title reads the pager.

On recreation, onCreate runs again with the intent's position. The pager then probably restores its saved page in its own restore step, which runs after onCreate and switches pages through the usual path. That fires onPageSelected on the listener already attached, and the title follows. If the saved page equals the intent's page there is no callback, but the title set in onCreate is already right. This still needs to be checked on a device by rotating mid-list.

Example: the bookmark path passes ids {3, 8, 5} with EXTRA_POSITION 2. Today the toolbar shows the default title. With the change it shows "3 / 3", and swiping back once gives onPageSelected(1) and "2 / 3". The scenario already exercised in the screen tests, ids [11, 10, 9] at position 1, would open showing "2 / 3". With an empty array, the static method returns null for count 0 and the default title stays.

Callers are unaffected. EXTRA_IDS, EXTRA_POSITION and EXTRA_ID keep their names and meanings. The adapter still builds one fragment per id with the same arguments. Permission results are still forwarded to every fragment in the manager. The close listener still receives the activity. The only visible difference is the toolbar text.

Tests should pin the pure method: position 0 of 3 gives "1 / 3", position 2 of 3 gives "3 / 3", and any position with a count of 0 gives null. An activity-level test should open the screen with ids and a start position, check the support action bar title, then move the pager with setCurrentItem and check that the title followed. A test with no EXTRA_POSITION should confirm "1 / n", since that is the case where no callback fires. A test with a position past the end should confirm the title shows the last page.

Both comments at the top of the file describe what the activity does. I am extending each with a sentence about the title so they stay accurate.

@@ -2,7 +2,8 @@
  * Hosts a pager of WallpaperDetailFragments for the ids in the intent, starting at the given
  * position. The toolbar's up arrow goes to SingleWallpaperCloseListener. The pager adapter builds
  * one fragment per id, passing the id as an argument. Every permission result that reaches the
- * activity is forwarded to all fragments the fragment manager holds.
+ * activity is forwarded to all fragments the fragment manager holds. The toolbar title shows which
+ * page of how many is on screen and follows the pager as it changes.
  */
 package com.lanvotix.legeng;
 
@@ -17,13 +18,17 @@
 
 /**
  * Pages through the wallpapers given as EXTRA_IDS, starting at EXTRA_POSITION, one
- * WallpaperDetailFragment each (its id under EXTRA_ID).
+ * WallpaperDetailFragment each (its id under EXTRA_ID). The toolbar title reads "current / total",
+ * counting from 1, for the page on screen.
  */
 public class SingleWallpaperActivity extends AppCompatActivity {
 
     static final String EXTRA_IDS = "wallpaper_ids";
     static final String EXTRA_POSITION = "wallpaper_position";
     static final String EXTRA_ID = "wallpaper_id";
+
+    // Placed between the current page number and the total in the toolbar title.
+    static final String PAGE_SEPARATOR = " / ";
 
     int[] ids;
     ViewPager pager;
@@ -45,6 +50,10 @@
         // Without EXTRA_POSITION the pager opens on the first wallpaper; the value counts
         // wallpapers, not list rows.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The pager clamps the start position into range and does not report a move to the page it
+        // is already on, so the first title is taken from where it actually landed.
+        showPageTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new PageTitleListener());
     }
 
     /**
@@ -59,6 +68,28 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Puts the page counter for the given pager position into the toolbar. With no wallpapers the
+     * toolbar keeps its ordinary title.
+     */
+    void showPageTitle(int position) {
+        String title = pageTitle(position, ids.length);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Text for the page counter: position 0 of 3 gives "1 / 3". Returns null when there are no
+     * pages, since no page can be on screen then.
+     */
+    static String pageTitle(int position, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return (position + 1) + PAGE_SEPARATOR + count;
     }
 
     /**
@@ -87,4 +118,16 @@
             return ids.length;
         }
     }
+
+    /**
+     * Keeps the toolbar title on the page the user swiped to, or the page the pager restored after
+     * the activity was recreated.
+     */
+    class PageTitleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showPageTitle(position);
+        }
+    }
 }
